The Agency database test only proves that at least one "Cigar trimmer" row exists for winston after the rebuild. A rerun that duplicated that row would still pass. The count helper also ignores whether its query returned a row at all, and uses only the first of several rows. Both checks should fail clearly on these edge cases, and the test should confirm that the unknown login "nobody" owns no jobs.

The `count` helper runs its query, calls `rs.next()` without looking at the result, and returns `rs.getInt(1)`. A query that returns no rows therefore reaches `getInt` on a cursor with no current row. The driver then probably throws an SQLException about cursor state, which does not say which query was at fault. A query that returns several rows, such as a COUNT with a GROUP BY, passes silently and uses the first row's value. The comment above it already says it only suits single-row queries, but nothing enforces that. I want the helper to assert that a row exists and that no second row follows, with the SQL text in both failure messages. The comment then states the rule instead of leaving a caveat.

The rebuild test has the same kind of gap. The loop runs `createAgency()` twice to show that the second run replaces data rather than adding to it. The winston job check, however, only does `assertTrue(job.next())` and reads `location`. If the rebuild left two "Cigar trimmer" rows for winston, this check would still pass. The table totals could in principle mask that, for example if another job were lost at the same time. Right after reading "London", I assert that `job.next()` is false. It has to happen there, before `count` runs another query on the same Statement, because that query closes the open `job` result set.

The page test treats "nobody" as an unknown login. At the database level, the matching edge case is that `SELECT COUNT(*) FROM Job WHERE customer = 'nobody'` gives 0. This also exercises the tightened helper on a filter that matches nothing. COUNT(*) still returns exactly one row, holding 0, so the new assertions must accept it. That keeps a zero count distinct from "no row at all".

Consider some example inputs. For `SELECT COUNT(*) FROM Job`, both the current and the new helper return 4. For a query such as `SELECT location FROM Job WHERE customer = 'nobody'`, the current helper calls `getInt` on an empty result and gets a driver error. The new one fails with "No row from SELECT location FROM Job WHERE customer = 'nobody'". Suppose a rerun duplicated winston's cigar job. The current test passes the `job` check, while the new one fails on the assertion that no second row follows.

I also considered asserting a count per job ref. I don't want to rely on rows I can't name from what the test already states, so I keep to the winston row and the "nobody" login. Every existing check stays as it is. The imports already include `assertFalse`, so nothing new is needed.

@@ -39,12 +39,16 @@
     }
 
     /**
-     * Reads column 1 of the first row only, so it suits single-row queries such as COUNT(*).
+     * Reads column 1 of a query that must return exactly one row, such as COUNT(*). A query that
+     * returns no rows, or more than one, fails the test with the SQL in the message instead of
+     * surfacing a cursor error from the driver or quietly using the first of several rows.
      */
     private static int count(Statement s, String sql) throws Exception {
         ResultSet rs = s.executeQuery(sql);
-        rs.next();
-        return rs.getInt(1);
+        assertTrue("No row from " + sql, rs.next());
+        int value = rs.getInt(1);
+        assertFalse("More than one row from " + sql, rs.next());
+        return value;
     }
 
     @Test
@@ -61,7 +65,12 @@
                     "SELECT location FROM Job WHERE ref = 'Cigar trimmer' AND customer = 'winston'");
             assertTrue(job.next());
             assertEquals("London", job.getString(1));
+            // A rebuild that duplicated rows would leave a second matching job here. This is checked
+            // before count() runs another query on the same Statement and closes this result set.
+            assertFalse("Cigar trimmer listed twice for winston", job.next());
             assertEquals(4, count(s, "SELECT COUNT(*) FROM Job"));
+            // The login that the jobs page rejects owns no rows; COUNT(*) still yields one row of 0.
+            assertEquals(0, count(s, "SELECT COUNT(*) FROM Job WHERE customer = 'nobody'"));
             assertEquals(4, count(s, "SELECT COUNT(*) FROM Customer"));
             assertEquals(6, count(s, "SELECT COUNT(*) FROM Applicant"));
             assertEquals(2, count(s, "SELECT COUNT(*) FROM ApplicantSkill WHERE applicant = 'romeo'"));
